The sticker layer tests leave several everyday behaviours unchecked. The drag clamp is only tried towards the bottom-right. Nothing tests that a locked layer works again once unlocked. The zoom handle is only pulled straight outward, so rotation is never tested. The flip is not checked to keep the sticker where it was. Two stickers on top of each other are never tried. After a delete, nothing confirms the layer stops taking touches. Each of these could break without any test failing, so the suite should cover them.

The suite drives a real editor through `openEditor`, `pick` and `touch`, and sends whole gestures through `swipe`, which dispatches a down, a move and an up and reports only whether the down was taken. That harness is good. The gaps are in what the cases ask of it. Each test checks one path and stops, and the neighbouring paths that a user hits just as often are never exercised.

The drag test is the clearest example. It moves the sticker by (40, 30), then drags to (5000, 5000) and expects the centre to stop at `view.getWidth()` and `view.getHeight()`. That proves only the upper bound of the clamp. If the lower bound were missing, or clamped to something other than zero, the test would still pass. I want a third swipe that starts where the centre now sits, at (width, height), and drags to (-5000, -5000). The centre should then be at (0, 0). Starting the touch on the clamped centre keeps the down on the sticker, because a sticker always covers its own centre.

The locked-layer test proves that `setLocked(true)` refuses a touch on the sticker and leaves the centre's x where it was. It never shows that locking can be undone, and a layer that stayed stuck after `setLocked(false)` would pass. I want it to unlock and repeat the same 40 px drag. The down should be taken and the centre should move by exactly 40 in x and 0 in y. The 40 px move should clear the touch slop, just as the 50 px diagonal does in the drag test. Since the test then covers unlocking, its name should say so.

The handles test has three smaller holes. First, the flip is checked only through the matrix's x scale becoming -1. A flip that mirrored about the left edge would give the same scale and still throw the sticker sideways. The zoom step's own comment treats the centre as the fixed point ("doubles the distance from the centre"), so the transforms probably all pivot on it. I want to record the mapped centre before the tap on the right-top handle and assert it is unchanged after.

Second, the scale check calls `getMappedCorners()` four times inside one `Math.hypot` expression. A rotation case needs the same length and also the direction of that edge. I would rather have two small helpers than write the corner arithmetic twice more. `topEdgeLength` returns the distance from the left-top to the right-top mapped corner. `topEdgeAngle` returns the direction of that edge in degrees through `Math.atan2`, growing clockwise on screen because y points down. The existing assertion becomes `topEdgeLength(sticker)` compared against `2 * sticker.getWidth()`, with the same 0.01 tolerance, so it checks exactly what it checked before.

Third, after the left-top handle deletes the sticker, the test only checks that `view.stickers` is empty. It should also show that the view behaves as empty. A down at the centre where the sticker used to be should now return false. That pins down that nothing stale, such as a kept reference to the deleted sticker, still claims touches. The `center` read before the zoom is still the right spot, because zooming along the centre-to-corner line keeps the centre fixed.

Rotation is the largest gap. The right-bottom handle scales and turns, judging by the existing comment that a move along the same line means "the angle stays". Yet no case moves it off that line. I want a new test on a fresh sticker. It reads the corners and centre and asserts the top edge starts at 0 degrees. It then takes the handle offset (dx, dy) from the centre and drags the handle to (center.x - dy, center.y + dx). That is the same point turned a quarter turn clockwise about the centre, at the same distance. The sticker should then have turned 90 degrees, kept its width as the length of its top edge, and kept its centre.

To make that concrete, take the sticker to be probably 64 by 64, centred at (cx, cy). The handle then sits at (cx + 32, cy + 32), so dx = dy = 32, and the drag ends at (cx - 32, cy + 32). The handle's direction from the centre goes from atan2(32, 32) = 45 degrees to atan2(32, -32) = 135 degrees, an increase of 90. The distance stays at about 45.25 px, so the scale stays 1. The top edge, which ran from (cx - 32, cy - 32) to (cx + 32, cy - 32) at 0 degrees, should then run straight down at 90 degrees, still 64 px long. A sign error in the rotation would give -90 instead. A zoom that ignored the angle would leave 0. Either fails the new assertion.

I use 0.1 degrees as the angle tolerance rather than 0.01. An angle recovered by atan2 from float corners carries a little more rounding than a length does. 0.1 degrees is still far too tight to hide a wrong quadrant or a half-applied turn. Lengths and centres keep the file's 0.01 tolerance.

I also want the down on the handle to be taken, so the rotation swipe is wrapped in `assertTrue`. I do not retrofit that onto the flip and delete taps. Their outcome already shows in the matrix and in the emptied list, and the down's return value adds little there.

Stacked stickers are the last gap. Every test so far picks one sticker, so the choice of which sticker a touch lands on when several overlap is never tested. I want a test that opens an editor and calls `pick(editor, R.id.btn_sticker, 7)` twice. It expects two entries in `view.stickers`, both centred in the middle. A drag from that middle by (100, 60) should move only the second, later-added sticker, which is probably drawn last and so sits on top. The first sticker's centre should stay at the start point.

The test then drags from the old middle again, by (-40, -30). With the top sticker moved by (100, 60), a 64 px sticker would start 68 px to the right of that point, so the point lies on the lower sticker only. The lower sticker should move by (-40, -30) and the top one should stay put. The offset of 100 is deliberately larger than the sticker is probably wide, so the check does not depend on the exact size. It is also small enough that a view of ordinary width does not clamp the top sticker's centre at its new position.

I considered asking the editor for a second sticker through some other route, or building a bare `StickerView` by hand. Going through `pick` twice keeps the new case on the same real path the first test uses, including whatever the editor does to configure the layer. It also needs nothing beyond the helpers the file already imports. Likewise, I keep every check on `getMappedCenter`, `getMappedCorners`, `getMatrix` and `getWidth`, the accessors the file already relies on, rather than reaching into the view's internals for the selected sticker.

None of this loosens an existing check. The flip, zoom and delete assertions stay as they are. The lock test keeps its refusal assertions before it unlocks, and the clamp test keeps its bottom-right expectation before adding the top-left one. The text-sticker test is untouched. The header comment at the top describes what the suite covers, so it has to list the clamp on every side, stacked stickers, unlocking and the quarter turn, or it would undersell what the suite now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the sticker layer inside a running editor, built with FrameActivityTest's openEditor,
- * pick and touch helpers: placement, dragging and its clamp, refused touches, the three corner
- * handles, and text stickers. Gestures go through dispatchTouchEvent, so they follow StickerView's
- * real touch path.
+ * pick and touch helpers: placement, dragging and its clamp on every side, stacked stickers,
+ * refused touches and unlocking, the three corner handles including a quarter turn, and text
+ * stickers. Gestures go through dispatchTouchEvent, so they follow StickerView's real touch path.
  */
 package com.evdelor.women.lehanga.choli.Sticker;
 
@@ -58,6 +58,18 @@
         return taken;
     }
 
+    /** Length of the sticker's mapped top edge, from its left-top to its right-top corner. */
+    private static double topEdgeLength(Sticker sticker) {
+        float[] c = sticker.getMappedCorners();
+        return Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** Direction of the sticker's mapped top edge in degrees, growing clockwise on screen. */
+    private static double topEdgeAngle(Sticker sticker) {
+        float[] c = sticker.getMappedCorners();
+        return Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
     @Test
     public void stickerPickerPutsThePickedStickerInTheMiddle() throws IOException {
         StickerView view = pickedSticker();
@@ -85,10 +97,41 @@
         swipe(view, start.x + 40, start.y + 30, 5000, 5000);
         assertEquals(view.getWidth(), sticker.getMappedCenter().x, 0.01f);
         assertEquals(view.getHeight(), sticker.getMappedCenter().y, 0.01f);
-    }
-
-    @Test
-    public void touchesOffAStickerOrOnALockedLayerAreNotTaken() throws IOException {
+
+        // The clamp holds on the other side too: a drag far up and left stops the centre at the
+        // view's top-left corner.
+        swipe(view, view.getWidth(), view.getHeight(), -5000, -5000);
+        assertEquals(0f, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(0f, sticker.getMappedCenter().y, 0.01f);
+    }
+
+    @Test
+    public void dragOnStackedStickersMovesOnlyTheTopOne() throws IOException {
+        FrameActivity editor = openEditor();
+        pick(editor, R.id.btn_sticker, 7);
+        pick(editor, R.id.btn_sticker, 7);
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        assertEquals(2, view.stickers.size());
+        Sticker below = view.stickers.get(0);
+        Sticker top = view.stickers.get(1);
+        PointF start = top.getMappedCenter();
+        // Both sit in the middle; the later one is drawn last, so it takes the drag alone.
+        assertTrue(swipe(view, start.x, start.y, start.x + 100, start.y + 60));
+        assertEquals(start.x + 100, top.getMappedCenter().x, 0.01f);
+        assertEquals(start.y + 60, top.getMappedCenter().y, 0.01f);
+        assertEquals(start.x, below.getMappedCenter().x, 0.01f);
+        assertEquals(start.y, below.getMappedCenter().y, 0.01f);
+
+        // With the top one moved away, the old middle lies on the lower sticker only.
+        assertTrue(swipe(view, start.x, start.y, start.x - 40, start.y - 30));
+        assertEquals(start.x - 40, below.getMappedCenter().x, 0.01f);
+        assertEquals(start.y - 30, below.getMappedCenter().y, 0.01f);
+        assertEquals(start.x + 100, top.getMappedCenter().x, 0.01f);
+        assertEquals(start.y + 60, top.getMappedCenter().y, 0.01f);
+    }
+
+    @Test
+    public void touchesOffAStickerOrOnALockedLayerAreNotTakenUntilUnlocked() throws IOException {
         StickerView view = pickedSticker();
         // A down at (2, 2) lies off the centred sticker, so the view declines it.
         assertFalse(swipe(view, 2, 2, 2, 2));
@@ -97,6 +140,12 @@
         // Locked, even a touch on the sticker is refused and the sticker does not move.
         assertFalse(swipe(view, center.x, center.y, center.x + 40, center.y));
         assertEquals(center.x, view.stickers.get(0).getMappedCenter().x, 0.01f);
+
+        // Unlocked again, the same drag is taken and moves the sticker.
+        view.setLocked(false);
+        assertTrue(swipe(view, center.x, center.y, center.x + 40, center.y));
+        assertEquals(center.x + 40, view.stickers.get(0).getMappedCenter().x, 0.01f);
+        assertEquals(center.y, view.stickers.get(0).getMappedCenter().y, 0.01f);
     }
 
     @Test
@@ -104,9 +153,13 @@
         StickerView view = pickedSticker();
         Sticker sticker = view.stickers.get(0);
         float[] c = sticker.getMappedCorners();
+        PointF before = sticker.getMappedCenter();
         // A tap on the right-top corner hits the handle there, which flips the sticker: the
         // matrix's x scale becomes -1; the left-top handle later deletes it.
         swipe(view, c[2], c[3], c[2], c[3]);
+        // The flip mirrors the sticker about its own centre, so the centre does not move.
+        assertEquals(before.x, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(before.y, sticker.getMappedCenter().y, 0.01f);
         float[] values = new float[9];
         sticker.getMatrix().getValues(values);
         assertEquals(-1f, values[Matrix.MSCALE_X], 0.01f);
@@ -117,12 +170,31 @@
         // Moving from the right-bottom handle to 2c - center doubles the distance from the centre
         // along the same line, so the angle stays and the scale is 2.
         swipe(view, c[6], c[7], 2 * c[6] - center.x, 2 * c[7] - center.y);
-        assertEquals(2 * sticker.getWidth(), Math.hypot(sticker.getMappedCorners()[2] - sticker.getMappedCorners()[0],
-                sticker.getMappedCorners()[3] - sticker.getMappedCorners()[1]), 0.01f);
+        assertEquals(2 * sticker.getWidth(), topEdgeLength(sticker), 0.01f);
 
         c = sticker.getMappedCorners();
         swipe(view, c[0], c[1], c[0], c[1]);
         assertTrue(view.stickers.isEmpty());
+        // With nothing left, a touch where the sticker stood is no longer taken.
+        assertFalse(swipe(view, center.x, center.y, center.x, center.y));
+    }
+
+    @Test
+    public void rightBottomHandleTurnedAQuarterRotatesTheStickerWithoutResizingIt() throws IOException {
+        StickerView view = pickedSticker();
+        Sticker sticker = view.stickers.get(0);
+        float[] c = sticker.getMappedCorners();
+        PointF center = sticker.getMappedCenter();
+        assertEquals(0.0, topEdgeAngle(sticker), 0.1f);
+        // Turning the handle a quarter turn clockwise about the centre keeps its distance from
+        // the centre, so the sticker turns by 90 degrees and keeps its size and centre.
+        float dx = c[6] - center.x;
+        float dy = c[7] - center.y;
+        assertTrue(swipe(view, c[6], c[7], center.x - dy, center.y + dx));
+        assertEquals(90.0, topEdgeAngle(sticker), 0.1f);
+        assertEquals(sticker.getWidth(), topEdgeLength(sticker), 0.01f);
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.01f);
     }
 
     @Test
